The settings only record which distance unit the user picked. Nothing turns a distance into that unit or labels it, so every screen that shows a distance has to repeat the kilometre-to-mile arithmetic and decide for itself what an unset unit means. Those decisions already disagree: one presenter treats an unset unit as not kilometres, while the settings screen shows it as kilometres. The settings object should convert distances both ways and format them with a short unit label. An unset unit should count as kilometres, and the stored unit should still read null as it does now.

Today Settings holds four boxed notification flags and a DistanceUnit, and it passes them between components as a Parcelable. The enum is bare: two constants, MILES and KILOMETERS, each with a @SerializedName so Gson reads and writes them as "miles" and "kilometers". getDistanceUnit returns whatever is stored, and its comment says plainly that there is no default and that null is shown as kilometers on the settings screen. That is all the class knows about units. It knows which one the user picked and nothing about what the unit means.

The gap is that the whole reason to store a unit is to show distances in it, and nothing here does that. Any code that displays a distance has to do three things on its own. It has to look the unit up, treat null somehow, and divide by 1.609344 or not. Callers already handle null inconsistently. The settings presenter maps anything that is not MILES to the kilometres radio button, so null shows as kilometres. LevelThreePresenter checks getDistanceUnit() != KILOMETERS, so for it a null unit behaves like miles. The missing null handling lives in each caller, and each caller gets it slightly differently.

I want the unit itself to carry its meaning. Each DistanceUnit constant gets the number of kilometres one of its units covers, 1.609344 for MILES and 1.0 for KILOMETERS, plus a short label, "mi" and "km". The enum then offers fromKilometers and toKilometers, which divide and multiply by that factor, and a getter for the label. Putting the factor on the constant keeps the conversion and the unit in one spot. A later constant can't be added without saying how big it is, which a switch statement scattered across presenters would not force.

On top of that, Settings gets a resolved unit: getEffectiveDistanceUnit returns the stored unit, or KILOMETERS when none is stored. The fallback comes from a private DEFAULT_DISTANCE_UNIT constant so the choice is made once. I pick kilometres because that is what the settings screen already shows for null, and the getDistanceUnit comment documents that. Next to it sit convertFromKilometers, convertToKilometers and formatDistance. Each one goes through the resolved unit, so a Settings built with the no-arg constructor can still format a distance without any null check by the caller.

The obvious alternative is to change getDistanceUnit itself to return KILOMETERS for null, the way the flag getters return true for null. I don't do that. The AppSettings test asserts on the exact stored value. The settings presenter compares the result to MILES. LevelThreePresenter's != KILOMETERS check would flip for users with no unit stored, which is a behaviour change nobody asked for here. Gson serialisation also reads the field, not the getter, so a defaulting getter would only add a second meaning to the same name. So getDistanceUnit stays as it is, and the resolved unit lives under a different name. Callers can move to it when they choose.

I also considered storing the factor in a switch inside Settings rather than on the enum. But the enum is already public and already shared by the presenters, and a conversion that needs a Settings instance would be awkward in code that has a unit but no settings object. Keeping fromKilometers and toKilometers on DistanceUnit lets both kinds of caller use it. The Settings methods become thin delegates that only add the null fallback.

Adding a constructor and fields to the enum does not disturb anything that reads or writes it. @SerializedName still sits on each constant, so Gson keeps mapping "miles" and "kilometers" exactly as before, and no stored or server format changes. writeToParcel still calls writeSerializable on the unit, and enum serialisation writes only the constant's name, so the new fields never go into the parcel. A null unit still goes out as null and comes back as null, so the parcel comment stays true. The parcel constructor and its read order are untouched.

formatDistance uses String.format with Locale.getDefault() and the pattern "%.1f %s", which means one decimal place followed by the label. That needs a java.util.Locale import. Using the device locale is deliberate: a user in a comma-decimal locale should see "8,0 km" rather than "8.0 km". The method's comment therefore says the decimal mark follows the device locale instead of promising a dot. A fixed locale would be right for text sent to a server, but this is for display.

Some example values make the behaviour concrete. With the unit set to MILES, convertFromKilometers(8.04672) is 8.04672 / 1.609344, which is 5.0, and formatDistance(8.04672) gives "5.0 mi" in an English locale. convertToKilometers(5.0) gives back 8.04672. With the unit left null, getDistanceUnit() still returns null exactly as today. getEffectiveDistanceUnit() returns KILOMETERS, convertFromKilometers(10.0) returns 10.0, and formatDistance(10.0) gives "10.0 km". Today none of these calls exist, so the same 8.04672 would be shown unconverted, or converted however each screen decided.

There are edge cases. Negative or zero distances pass straight through the arithmetic: 0 stays 0, and a negative value converts with its sign. That is fine for a pure conversion, and I don't want to invent a clamp the callers never asked for. NaN and infinities also pass through unchanged, and String.format renders them as text rather than throwing. Rounding happens only in formatDistance. The two convert methods return the exact double, so a round trip through convertFromKilometers and convertToKilometers stays within floating-point error rather than losing a decimal.

The comments need attention too. The class header gains a sentence saying that DistanceUnit converts to and from kilometres and carries a label, that an unset unit converts as kilometres, and that getDistanceUnit still returns null. The enum's javadoc keeps its Gson sentence and adds the factor and label. The getDistanceUnit comment keeps saying there is no default there and points at the resolved unit as the place where the kilometres default is applied. None of the flag getters, setters or parcel code need to change.

A test should pin down several things. MILES.fromKilometers(8.04672) is 5.0 within a small delta, and MILES.toKilometers(5.0) is 8.04672. KILOMETERS converts as identity both ways. A fresh Settings reports null from getDistanceUnit but KILOMETERS from getEffectiveDistanceUnit. formatDistance with a fixed default locale yields "5.0 mi" and "10.0 km" for the examples above. A Settings with MILES that survives a parcel round trip still converts as miles, which confirms the enum fields did not affect the serialised form.

@@ -3,7 +3,9 @@
  * passes them between Android components as a Parcelable. The flags are boxed so an absent value
  * stays null; each getter and writeToParcel treat null as true, so an unset flag reads as on and
  * stays on after a parcel round trip. The parcel constructor must read in the order writeToParcel
- * writes.
+ * writes. Each DistanceUnit converts distances to and from kilometers and carries a short label;
+ * an unset unit converts and formats as kilometers, the way the settings screen shows it, while
+ * getDistanceUnit itself still returns null.
  */
 package com.quadelix.app.model.base;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Settings implements Parcelable{
     private Boolean notifyNewMatches;
@@ -21,13 +25,45 @@
     private DistanceUnit distanceUnit;
 
     /**
-     * Gson reads and writes these constants as the strings miles and kilometers.
+     * Gson reads and writes these constants as the strings miles and kilometers. Each constant
+     * also knows how many kilometers one of its units covers and the short label shown next to a
+     * distance in that unit; neither is part of the serialized form.
      */
     public enum DistanceUnit {
-        @SerializedName("miles") MILES, @SerializedName("kilometers") KILOMETERS
+        @SerializedName("miles") MILES(1.609344, "mi"),
+        @SerializedName("kilometers") KILOMETERS(1.0, "km");
+
+        private final double kilometersPerUnit;
+        private final String abbreviation;
+
+        DistanceUnit(double kilometersPerUnit, String abbreviation) {
+            this.kilometersPerUnit = kilometersPerUnit;
+            this.abbreviation = abbreviation;
+        }
+
+        /**
+         * Converts a distance measured in kilometers into this unit.
+         */
+        public double fromKilometers(double kilometers) {
+            return kilometers / kilometersPerUnit;
+        }
+
+        /**
+         * Converts a distance measured in this unit into kilometers.
+         */
+        public double toKilometers(double distance) {
+            return distance * kilometersPerUnit;
+        }
+
+        public String getAbbreviation() {
+            return abbreviation;
+        }
     }
 
     private static final String TAG = Settings.class.getSimpleName();
+
+    // the unit an unset distanceUnit converts and formats as, matching the settings screen
+    private static final DistanceUnit DEFAULT_DISTANCE_UNIT = DistanceUnit.KILOMETERS;
 
     public Settings() {
 
@@ -104,7 +140,7 @@
 
     /**
      * There is no default here: an unset unit returns null, which the settings screen shows as
-     * kilometers.
+     * kilometers. getEffectiveDistanceUnit applies that same kilometers default.
      */
     public DistanceUnit getDistanceUnit() {
         return distanceUnit;
@@ -112,6 +148,38 @@
 
     public void setDistanceUnit(DistanceUnit distanceUnit) {
         this.distanceUnit = distanceUnit;
+    }
+
+    /**
+     * The unit to measure distances in: the stored unit, or kilometers when none is set.
+     */
+    public DistanceUnit getEffectiveDistanceUnit() {
+        if (distanceUnit == null)
+            return DEFAULT_DISTANCE_UNIT;
+        return distanceUnit;
+    }
+
+    /**
+     * Converts a distance in kilometers into the effective unit.
+     */
+    public double convertFromKilometers(double kilometers) {
+        return getEffectiveDistanceUnit().fromKilometers(kilometers);
+    }
+
+    /**
+     * Converts a distance given in the effective unit back into kilometers.
+     */
+    public double convertToKilometers(double distance) {
+        return getEffectiveDistanceUnit().toKilometers(distance);
+    }
+
+    /**
+     * Formats a distance in kilometers in the effective unit with one decimal place, using the
+     * device locale's decimal mark, followed by the unit's short label.
+     */
+    public String formatDistance(double kilometers) {
+        return String.format(Locale.getDefault(), "%.1f %s", convertFromKilometers(kilometers),
+                getEffectiveDistanceUnit().getAbbreviation());
     }
 
     @Override
